The tests for the scheduled run collection only cancel collections in which no run has a result yet. Nothing checks what happens when a collection is canceled after some runs, or all of them, have already delivered results. Such results must not be lost, and futures requested after the cancel must still carry them. The cancel checks also repeat the same try/catch block and do not confirm that the collection is incomplete before cancel or that a dropped late result leaves the future failed. Cancellation needs to be pinned down for partly and fully finished collections too.

The test class builds each scheduled collection from a fresh scheduler whose worker pool is empty, so no run is ever assigned and the test sets results directly through setResult. Cancellation is covered by one test, cancelFailsPendingRunsAndLaterResultsAreDropped. It takes the futures of a two-run collection, cancels, and expects every future to fail with an ExecutionException whose cause is a RunCanceledException. It then feeds a late result and expects the finished-run count to stay at 2. A second, one-run collection is canceled before getResults is ever called and must hand out a failed future.

Every collection canceled there is untouched: no run has a result when cancelRunCollection runs. That leaves out the case that matters most to a user who cancels a long batch halfway. Some runs have finished and their results are already in, the rest are pending. Dropping those finished results, or failing their futures, would throw away real work. The current tests cannot tell a collection that fails every future on cancel from one that fails only the pending ones. In both variants, every future checked after cancel belongs to a run without a result.

The fully finished collection is not covered either. If both runs have results and the user cancels anyway, the futures should keep the results and the summary should not change. The first test shows that a collection with all results in counts as completed and reports 2 finished runs. Nothing shows that cancel leaves that state alone.

There is a third, subtler case: futures requested only after the cancel. The existing "early" check shows that a canceled collection hands out failed futures for runs without results. It says nothing about a run whose result came in before the cancel. If getResults builds new futures after a cancel, it has to tell the two kinds of runs apart and give each future the right outcome.

I want one test per case. cancelKeepsResultsThatArrivedBeforeIt takes the futures of a two-run collection first, sets the first result, checks that the collection is not yet completed, and cancels. Future 0 must then hold the first result, future 1 must fail with RunCanceledException, and the collection must count as completed. For the count I follow the convention the existing test states, that canceled runs count as finished. One finished run plus one canceled run gives 2. The test also feeds a late result for the second run after the cancel and checks that future 1 stays failed. That ties the partial case to the existing rule that late results are dropped.

futuresRequestedAfterCancelKeepEarlierResults does the same, but calls getResults only after the cancel. It checks that the list has two entries, in run order as the file header says, that entry 0 holds the earlier result and that entry 1 is canceled. cancelOfCompletedCollectionKeepsAllResults sets both results, takes the futures, cancels, and expects both futures still to hold their results, the collection still completed and the count still 2.

An example makes the difference concrete. Take two runs, set a result only for run 0, then cancel. Today no test ever gets into this state, so an implementation that failed both futures would pass everything. Under the new tests, future 0 must return exactly the RunResult set for run 0, future 1 must throw an ExecutionException wrapping a RunCanceledException, and getNumberOfFinishedRuns must return 2. With both results set before the cancel, both futures must still return their own results afterwards, not a RunCanceledException.

The try/catch that unwraps an ExecutionException and checks for RunCanceledException appears twice in the existing test, and the new tests need it three more times. I am moving it into a small private static helper, assertCanceled, that calls get, fails if get returns normally, and checks the cause type. fail raises an AssertionError, which the catch for ExecutionException does not swallow, so the helper is exactly as strict as the inline blocks it replaces. It only has to declare InterruptedException, because ExecutionException is caught inside. The existing comment about get wrapping the exception moves into the helper, where it still describes what happens.

I considered a shared fixture that pre-builds a half-finished collection, but the tests differ in when getResults is called relative to setResult and cancel. That ordering is the point of each test, so every test builds its own collection inline, as the rest of the class already does.

I am also sharpening the existing cancel test in three small ways, without loosening anything. Before the cancel it now asserts that the collection is not completed. This follows from the first test's rule that a run without a result keeps the collection from counting as completed, and it makes the later assertTrue meaningful. After the late result it asserts that future 0 is still failed, which is the concrete meaning of "changes nothing". For the early collection it asserts that it is completed after cancel and that its summary counts 1 finished run, the one canceled run, by the same convention as the two-run case.

Some edges I leave alone on purpose. Sending a second result for a run that already had one before the cancel mixes two rules. Before cancel such a result is refused with IllegalArgumentException, after cancel late results are accepted silently, and which one wins is not something these tests should decide. I also do not check consumed wall time after a cancel, since the file only pins it for two real results, where it is zero hours.

The header comment lists what the class covers, and "cancellation" alone now undersells it. I am extending it to say that cancellation is tested both on untouched collections and on collections where some or all runs already have results. Every other sentence there stays true.

No new imports are needed. ListenableFuture, ExecutionException, RunCanceledException, RunResult, List and the assertion methods are all already imported. fail is still used by the refusal test and by the helper. The base-class helpers createRunCollectionWithNewRuns, getUser and getRunResult are called exactly as the existing tests call them.

Nothing outside this class changes. The suite registration refers only to DefaultScheduledRunCollectionTest.class, which keeps its name, and the overridden getScheduledRunCollection is untouched. The new tests only call methods the existing tests already use on DefaultScheduledRunCollection: setResult, getResults, isCompleted, cancelRunCollection, getSummary and getRunCollection.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection object a scheduler returns for an added run collection. It covers delivery
  * of results through futures, refusal of results that don't fit, the summary's contents and
- * cancellation. Every collection comes from a fresh scheduler whose pool has no workers, so no run
+ * cancellation, both of untouched collections and of collections where some or all runs already
+ * have results. Every collection comes from a fresh scheduler whose pool has no workers, so no run
  * is ever assigned and the test sets results directly. The futures from getResults follow the
  * order of the runs in the run collection, so future 0 belongs to run 0.
  */
@@ -111,30 +112,102 @@
     Run first = collection.getRunCollection().getRuns().get(0);
     // The futures are taken before canceling, so both are still pending when cancel hits them.
     List<ListenableFuture<RunResult>> futures = collection.getResults();
-
-    // Canceling fails every pending future; get wraps the RunCanceledException in an
-    // ExecutionException.
+    // Neither run has a result yet, so the collection is not completed before cancel.
+    assertFalse(collection.isCompleted());
+
+    // Canceling fails every pending future.
     collection.cancelRunCollection();
     for (ListenableFuture<RunResult> future : futures) {
-      try {
-        future.get();
-        fail();
-      } catch (ExecutionException e) {
-        assertTrue(e.getCause() instanceof RunCanceledException);
-      }
+      assertCanceled(future);
     }
     assertTrue(collection.isCompleted());
     // A late result after cancel is accepted without an exception and changes nothing: the count
     // stays 2, with both canceled runs counted as finished and no third.
     collection.setResult(getRunResult(first));
     assertEquals(2, collection.getSummary().getNumberOfFinishedRuns());
+    // The dropped result does not reach the future either; it stays failed.
+    assertCanceled(futures.get(0));
 
     // A collection canceled before anyone asked hands out failed futures only.
     DefaultScheduledRunCollection early =
         getScheduledRunCollection(createRunCollectionWithNewRuns(1), getUser());
     early.cancelRunCollection();
+    assertCanceled(early.getResults().get(0));
+    assertTrue(early.isCompleted());
+    assertEquals(1, early.getSummary().getNumberOfFinishedRuns());
+  }
+
+  @Test
+  public void cancelKeepsResultsThatArrivedBeforeIt() throws Exception {
+    DefaultScheduledRunCollection collection =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(2), getUser());
+    Run first = collection.getRunCollection().getRuns().get(0);
+    Run second = collection.getRunCollection().getRuns().get(1);
+    RunResult firstResult = getRunResult(first);
+    List<ListenableFuture<RunResult>> futures = collection.getResults();
+    collection.setResult(firstResult);
+    // One run has its result, the other is still pending.
+    assertFalse(collection.isCompleted());
+
+    // Only the pending run is failed; the run with a result keeps it.
+    collection.cancelRunCollection();
+    assertEquals(firstResult, futures.get(0).get());
+    assertCanceled(futures.get(1));
+    assertTrue(collection.isCompleted());
+    // The run with a result and the canceled run both count as finished.
+    assertEquals(2, collection.getSummary().getNumberOfFinishedRuns());
+
+    // A late result for the canceled run is dropped and its future stays failed.
+    collection.setResult(getRunResult(second));
+    assertCanceled(futures.get(1));
+    assertEquals(2, collection.getSummary().getNumberOfFinishedRuns());
+  }
+
+  @Test
+  public void futuresRequestedAfterCancelKeepEarlierResults() throws Exception {
+    DefaultScheduledRunCollection collection =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(2), getUser());
+    Run first = collection.getRunCollection().getRuns().get(0);
+    RunResult firstResult = getRunResult(first);
+    collection.setResult(firstResult);
+    collection.cancelRunCollection();
+
+    // The futures are created only now, yet the first one must still carry the result that came
+    // in before the cancel, while the second one is failed.
+    List<ListenableFuture<RunResult>> futures = collection.getResults();
+    assertEquals(2, futures.size());
+    assertEquals(firstResult, futures.get(0).get());
+    assertCanceled(futures.get(1));
+    assertTrue(collection.isCompleted());
+  }
+
+  @Test
+  public void cancelOfCompletedCollectionKeepsAllResults() throws Exception {
+    DefaultScheduledRunCollection collection =
+        getScheduledRunCollection(createRunCollectionWithNewRuns(2), getUser());
+    RunResult firstResult = getRunResult(collection.getRunCollection().getRuns().get(0));
+    RunResult secondResult = getRunResult(collection.getRunCollection().getRuns().get(1));
+    collection.setResult(firstResult);
+    collection.setResult(secondResult);
+    List<ListenableFuture<RunResult>> futures = collection.getResults();
+    assertTrue(collection.isCompleted());
+
+    // Nothing is pending, so canceling must leave every result and the summary as they are.
+    collection.cancelRunCollection();
+    assertEquals(firstResult, futures.get(0).get());
+    assertEquals(secondResult, futures.get(1).get());
+    assertTrue(collection.isCompleted());
+    assertEquals(2, collection.getSummary().getNumberOfFinishedRuns());
+  }
+
+  /**
+   * Asserts that the future failed because its run was canceled; get wraps the
+   * RunCanceledException in an ExecutionException.
+   */
+  private static void assertCanceled(ListenableFuture<RunResult> future)
+      throws InterruptedException {
     try {
-      early.getResults().get(0).get();
+      future.get();
       fail();
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof RunCanceledException);
